When a folder move fails, the only details a caller gets are two static strings that every instance shares. They are never cleared, so a later successful or differently failing move still shows an older server message. A failure that never reached the server leaves no trace at all: a missing message, an empty reply, an unreadable reply or a failed initialization. Callers, including the database subclass, need to know why this particular move failed, and to get the server's message and code for this task alone. The existing shared fields must keep working as they do now.

Today the task ends in one of several ways, but only one of them leaves anything a caller can inspect. If the server answers with an Ack other than "Success", the code copies LongMessage into the static `error` and ErrorCode into the static `errorCode`. Every other outcome only writes a log line. That covers a failed `backgroundInit()`, a message lookup that returns null, an empty reply from `executePost`, a parse exception in the inner catches, and an exception caught by the outer catch. In those cases `isSuccess` simply stays whatever it was, and the caller has nothing to tell these outcomes apart.

The static fields make this worse. Their own comment says they are never reset. They belong to the class, not to the task, so two moves running close together overwrite each other. A move that fails for a local reason after an earlier server rejection still shows the earlier rejection's text. A listener reading `error` after a failure cannot tell whether the text belongs to the move it just watched.

I do not want to repurpose or reset the static fields. `error` is public and `errorCode` is protected, and the database subclass extends this class and calls `super.doInBackground(params)`. Code there, or elsewhere, probably reads them. Changing when they are written or cleared would quietly change what that code sees. So they keep exactly their current behaviour: written only on a server rejection, never cleared. I only adjust their comment to point readers at the per-instance details.

What I add is per-instance state. There is a nested public enum describing why the move failed. Its values are NONE, INIT_FAILED, MESSAGE_NOT_FOUND, NO_RESPONSE, SERVER_ERROR, PARSE_ERROR and LOCAL_ERROR. Next to it go instance copies of the server's message and code, with getters for all three. An enum fits better than a boolean or an integer code, because the outcomes are a closed set that each map to a specific branch in `doInBackground`. It also lets callers switch on them. Callers need the enum's name to use it, so it has to be public.

The fields are set at the branch points that already exist. At the start of `doInBackground` I reset the reason to NONE and both strings to empty, so the instance always reflects the current run. The init failure branch sets INIT_FAILED before it returns null. The server rejection branch sets SERVER_ERROR first and then reads LongMessage and ErrorCode into both the static fields and the instance fields. The empty reply branch sets NO_RESPONSE alongside the existing disconnection broadcast. The null message branch sets MESSAGE_NOT_FOUND. The outer catch sets LOCAL_ERROR. That catch is reached from the message lookup, the token and request building, and from `executePost` itself, because the post sits outside the inner try.

The inner catches need care. There are four of them, and the same exceptions can come from two places. They can come from parsing the Ack, in which case `setSuccess` was never called. They can also come from reading LongMessage or ErrorCode after the server has already been seen to reject the move. In the second case the more useful answer is still SERVER_ERROR, with whatever text was read so far. So each catch calls a small private helper. The helper sets PARSE_ERROR only when the reason is still NONE. A rejected move whose details are unreadable therefore reports SERVER_ERROR with an empty message, not a parse error.

XMLUtils.getDataFromXML might return null when a tag is missing. I cannot rule that out from here. The static fields keep receiving the raw value as they do now. The instance copies store an empty string in place of null, so the getters never hand back null.

Thread visibility needs no extra work. The fields are written in `doInBackground` and read afterwards on the caller's side, after the task completes. The task framework's hand-off between the background step and the completion step already orders those writes before the reads. I leave them as plain fields rather than volatile. The reason is NONE both after a successful move and while the task is still running. The getter's comment says so, so nobody reads it early and mistakes it for success.

An example shows the difference. Suppose one task gets a reply whose Ack is "Failure", LongMessage "Invalid folder" and ErrorCode "123". A second task then gets an empty reply. Under the present lines, after the first task the static `error` is "Invalid folder" and `errorCode` is "123". After the second task they are unchanged, and the second caller sees the first task's rejection text even though its own move never got an answer. Under the new lines the statics behave the same way. The first instance reports SERVER_ERROR with "Invalid folder" and "123". The second instance reports NO_RESPONSE with empty message and code. Take another case: a local id that passes the constructor check but matches no stored message. Today it leaves no state at all. With the change it reports MESSAGE_NOT_FOUND.

The class comment at the top describes the static fields as the way callers learn about failures. I extend it to mention the per-instance text, code and reason. I also drop its claim that callers read the statics after the task finishes, since that is no longer the only or preferred way. Nothing else changes: the constructor checks, the request, the case-insensitive Ack comparison, the log texts and the broadcast stay as they are.

A test should pin down each reason. Run with a failing `backgroundInit` and expect INIT_FAILED. Run with a missing message and expect MESSAGE_NOT_FOUND. An empty reply should give NO_RESPONSE and still send the broadcast. A non-Success Ack should give SERVER_ERROR, with both the instance and static fields carrying LongMessage and ErrorCode. Malformed XML should give PARSE_ERROR, and a throwing post should give LOCAL_ERROR. A test should also check that a successful move reports NONE with empty strings even when the statics still hold an older failure.

@@ -3,8 +3,9 @@
  * an empty folder id before the task can run. doInBackground loads the message by local id and
  * posts ReviseMyMessages with the active account's token, the message's MessageID and the folder
  * id, then sets success from Ack. On failure it copies LongMessage and ErrorCode into static
- * fields that all instances share, so callers read them after the task finishes, and the next
- * failing task overwrites them.
+ * fields that all instances share, and the next failing task overwrites them. Each instance also
+ * keeps its own copy of that text and code, cleared when the task starts, plus a FailureReason
+ * that tells callers whether the move failed locally, got no reply, or was rejected by the server.
  */
 package com.quavazo.comomail.task.api;
 
@@ -30,12 +31,33 @@
 
   private static final String TAG = MoveMessageToFolderAPI.class.getSimpleName();
 
+  /** Why the last run of this task did not move the message. */
+  public enum FailureReason {
+    /** The move succeeded, or the task has not finished yet. */
+    NONE,
+    /** Background initialization failed, so no request was sent. */
+    INIT_FAILED,
+    /** No stored message has the given local id. */
+    MESSAGE_NOT_FOUND,
+    /** The server sent an empty reply; a disconnection broadcast was sent. */
+    NO_RESPONSE,
+    /** The server answered with an Ack other than Success. */
+    SERVER_ERROR,
+    /** The reply could not be parsed. */
+    PARSE_ERROR,
+    /** Looking up the message, or building or sending the request, threw. */
+    LOCAL_ERROR
+  }
+
   /**
    * Static and never reset here, so after a successful move the text from an earlier failure is
-   * still present.
+   * still present. Prefer the per-instance getters, which only describe this task's run.
    */
   public static String error = "";
   protected static String errorCode = "";
+  private FailureReason mFailureReason = FailureReason.NONE;
+  private String mErrorMessage = "";
+  private String mErrorCode = "";
   protected final int mMesId;
   protected final String mEbayFolderId;
 
@@ -53,10 +75,39 @@
     mEbayFolderId = ebayFolderId;
   }
 
+  /**
+   * @return why this task did not move the message; NONE after a successful move or while the task
+   * is still running.
+   */
+  public FailureReason getFailureReason() {
+    return mFailureReason;
+  }
+
+  /** @return the server's LongMessage for this task's rejection, or an empty string. */
+  public String getErrorMessage() {
+    return mErrorMessage;
+  }
+
+  /** @return the server's ErrorCode for this task's rejection, or an empty string. */
+  public String getErrorCode() {
+    return mErrorCode;
+  }
+
+  // Keeps SERVER_ERROR when only the error details of a rejected move could not be read.
+  private void markParseError() {
+    if (mFailureReason == FailureReason.NONE) {
+      mFailureReason = FailureReason.PARSE_ERROR;
+    }
+  }
+
   @Override
   protected Void doInBackground(Void... params) {
+    mFailureReason = FailureReason.NONE;
+    mErrorMessage = "";
+    mErrorCode = "";
     // When initialization fails, no request is sent and setSuccess is never called.
     if (!backgroundInit()) {
+      mFailureReason = FailureReason.INIT_FAILED;
       Log.e(TAG, "Background initialization failed!");
       return null;
     }
@@ -74,29 +125,39 @@
             // The match is case-insensitive, so "success" or "SUCCESS" also count.
             setSuccess("Success".equalsIgnoreCase(ack));
             if (!isSuccess) {
+              mFailureReason = FailureReason.SERVER_ERROR;
               error = XMLUtils.getDataFromXML(result,
                   "ReviseMyMessagesResponse", "LongMessage");
+              mErrorMessage = error == null ? "" : error;
               errorCode = XMLUtils.getDataFromXML(result,
                   "ReviseMyMessagesResponse", "ErrorCode");
+              mErrorCode = errorCode == null ? "" : errorCode;
             }
           } catch (ParserConfigurationException e) {
+            markParseError();
             Log.e(TAG, "Pars error. e =" + e.getMessage(), e);
           } catch (SAXException e) {
+            markParseError();
             Log.e(TAG, "SAX error. e=" + e.getMessage(), e);
           } catch (IOException e) {
+            markParseError();
             Log.e(TAG, "IO error. e" + e.getMessage(), e);
           } catch (Exception e) {
+            markParseError();
             Log.e(TAG, "Other error. e" + e.getMessage(), e);
           }
         } else {
+          mFailureReason = FailureReason.NO_RESPONSE;
           Log.e(TAG, "Could not move message");
           BroadcastActionsUtils.notifyDisconenctionUpdate(context);
         }
       } else {
+        mFailureReason = FailureReason.MESSAGE_NOT_FOUND;
         Log.w(TAG, "Message is null");
       }
     }
     catch (Exception e) {
+      mFailureReason = FailureReason.LOCAL_ERROR;
       // This outer catch covers the message lookup and the request building, which the inner catch
       // does not reach.
       Log.e(TAG, "Error deleting message", e);
